While the animator's `elapsed` offset is non-zero, the analog hands show an impossible time. The hour hand includes `elapsed` but the minute hand ignores it, so the stated 12:1 ratio between them breaks. Both hands should always agree on the time they show, in both variants.

In both branches of `draw`, `hourAngle` is computed as (progress + `elapsed`) * 720. `minuteAngle`, however, is ((`lastValue` * 0.0f) + progress) * 8640. The `lastValue` term is multiplied by zero, so for finite values the minute angle is just progress * 8640. The comment above these lines claims this keeps the 12:1 ratio, but that holds only when `elapsed` is zero. Whenever the animator contributes an offset, the hour hand advances and the minute hand stays put. Take progress 0.5 and `elapsed` 0.01. The hour hand lands at 367.2°, which is 7.2° past twelve and means roughly a quarter past. The minute hand sits at 4320°, exactly on twelve. The face then reads like 12:00 with the hour hand drifting on its own.

I could add `elapsed` into the minute expression as well. But the relationship the comment describes is simply that the minute hand turns twelve times as far as the hour hand. Deriving `minuteAngle` as `hourAngle` * 12 states that directly, so the two can never drift apart again. For this to work, `hourAngle` has to be assigned first. That is harmless, because the later rotation code reads both fields only after both are set. The same change goes into the default branch, which duplicates the computation. Its redundant second read of `this.modelState.progress` can use the local `f9` it already holds.

Dropping the zero-weighted `lastValue` term changes nothing for finite values. Before, a NaN or infinite `lastValue` turned `minuteAngle` into NaN and broke the minute rotation. Now it no longer does, which is only an improvement. When `elapsed` is zero the results are unchanged. Progress 0.5 still gives 360° and 4320°, both pointing up. With the example above, the minute hand now lands at 4406.4°, which is 86.4° past twelve, about 14.4 minutes. That matches the hour hand's quarter past. The comment describing the angles has to be rewritten, since its ratio claim only becomes true after this fix.

A test should draw each variant with progress 0.5 and `elapsed` 0.01 and assert that `minuteAngle` equals `hourAngle` * 12 within float tolerance. It should also check that the `elapsed` 0 case still yields 360 and 4320.

@@ -43,12 +43,12 @@
                 W7.j_2.f("canvas", canvas);
                 float f = this.modelState.progress;
                 AnimationState animationState = this.animator;
-                // minuteAngle works out to progress * 8640 and hourAngle to (progress + elapsed) *
-                // 720, keeping the 12:1 ratio between the minute and hour hands; with progress 0.5
-                // and elapsed 0 the hour hand is at 360° and the minute hand at 4320°, twelve full
-                // turns, so both point straight up.
-                this.minuteAngle = ((animationState.lastValue * 0.0f) + f) * 8640;
+                // hourAngle is (progress + elapsed) * 720 and minuteAngle is derived from it at
+                // twelve times the angle, so the animator's offset moves both hands together and
+                // the 12:1 ratio always holds; with progress 0.5 and elapsed 0 the hour hand is at
+                // 360° and the minute hand at 4320°, twelve full turns, so both point straight up.
                 this.hourAngle = (f + animationState.elapsed) * 720.0f;
+                this.minuteAngle = this.hourAngle * 12.0f;
                 // save and restore bracket both rotations, so elements drawn later see an
                 // unrotated canvas.
                 canvas.save();
@@ -90,8 +90,8 @@
                 W7.j_2.f("canvas", canvas);
                 float f9 = this.modelState.progress;
                 AnimationState animationState2 = this.animator;
-                this.minuteAngle = ((animationState2.lastValue * 0.0f) + f9) * 8640;
-                this.hourAngle = (this.modelState.progress + animationState2.elapsed) * 720.0f;
+                this.hourAngle = (f9 + animationState2.elapsed) * 720.0f;
+                this.minuteAngle = this.hourAngle * 12.0f;
                 canvas.save();
                 float f10 = this.hourAngle;
                 CanvasDetails canvasDetails2 = this.canvasDetails;
